/spawn can only move the person who types it. An operator who needs to rescue a stuck or lost player has to ask them to run /spawn or work out the spawn coordinates by hand. Operators should be able to name a player and send that player straight to world spawn, with the usual centring and facing. The move should be remembered as the player's previous location, and both sides should get a message. Sending someone else is an admin action, so it should not wait for a warmup or touch the target's cooldown. Plain /spawn must behave exactly as it does now.

Today the command tree is a single literal, "spawn", with one requires check and one executes that always resolves `source.method_9207()` as the player. No argument node exists, so something like "/spawn Steve" is simply not accepted. The only way to put another player at spawn is to get them to run the command themselves. That is awkward for the most common admin use of a spawn command, which is pulling someone out of a bad spot.

I want an optional player argument under the literal. Brigadier already gives me the shape: chain `.then(class_2170.method_9244("player", class_2186.method_9305()))` after the existing executes. The bare literal keeps its own executes, so "/spawn" alone goes through `spawn(ctx.getSource())` exactly as before. The argument node gets its own `.requires(s -> s.method_9259(2))`. A child node is only reachable when the parent's requirement also passes, so naming a player needs whatever the bare command needs plus operator level 2. I use the level check rather than a new permission key because Permissions lives elsewhere, and the op-level call is already the form this file uses for `spawnOpOnly`. A separate "spawnhere"-style literal was the other option, but an argument on the same command is what players expect and keeps registration in one place behind the same `spawnEnabled` gate.

The teleport itself currently lives inline in the lambda passed to `TeleportWarmup.start`. That block records the previous location, calls `method_48105` with the +0.5 centring on X and Z, and then messages and sets the cooldown. The new path needs the same first two steps and the message, but not the cooldown. So I lift "store previous location, then teleport" into a private helper that takes the player, level, position, angle, store and saved location. The deferred action calls the helper and then keeps its own message and `setCooldown(..., "spawn", cooldown)`. Nothing about the self path changes: the values are still captured at command time and passed in, so the existing comments about when spawn position and pre-teleport location are read remain true.

The helper is not pushed into TeleportWarmup, and the other-player path does not call it through a warmup. The warmup and `checkCooldown` both concern the caller's own convenience. Applying them to a target would mean an operator's rescue could be refused because the victim used /spawn a minute ago, or could be cancelled by whatever TeleportWarmup probably watches for (movement, damage). So `spawnOther` reads the overworld, spawn position and angle from `target.field_13995`. It builds the store and `preTP` from the target, teleports immediately, sends the target the same "Teleported to spawn." text, and gives the source feedback through `source.method_9226` with "Sent <name> to spawn.". It neither checks nor starts the "spawn" cooldown, so a rescued player can still use /spawn themselves right away. Recording the previous location still matters, because it presumably lets the target return with a back-style command.

One edge case: an operator naming themselves. Without care, "/spawn <own name>" would become an instant, cooldown-free self teleport, which would let operators bypass their own warmup by accident. I compare `source.method_9228()` with the resolved target and, when they are the same entity, return `spawn(source)`. That way the self case always goes through warmup and cooldown however it is typed. Console sources have no entity, so the comparison is false and they take the direct path, which is what a console rescue wants. Because `method_9315` resolves exactly one player, selectors matching several players or none are rejected by the argument type before my code runs.

Logging stays in the file's style. The self path keeps "[spawn] {} teleporting to spawn". The new path logs "[spawn] {} sent {} to spawn" with `source.method_9214()` and the target's name, so admin moves are traceable separately from self-service ones. The class header comment describes /spawn as only moving the caller, and it says each use passes a cooldown check. Both become false, so the header now mentions the operator form and limits the cooldown statement to the caller's own use. The only new import is `class_2186`.

For an example, take an overworld spawn block at (10, 64, -3). An operator at level 2 runs "/spawn Steve". Under the present lines this is not a valid command. Under the new lines, Steve's current location is stored as his previous location. He lands at (10.5, 64, -2.5) with the spawn angle as yaw and pitch 0, with no wait, and receives "Teleported to spawn.". The operator sees "Sent Steve to spawn.". Steve's "spawn" cooldown is untouched. Second example: a non-op with the spawn permission runs "/spawn" while `spawnWarmupSeconds` is 3. Before and after, `checkCooldown` runs first, the warmup is scheduled, the command returns 1, and the teleport, message and cooldown happen when the warmup completes.

Tests should pin down several things. Plain /spawn still honours cooldown and warmup. The argument form is hidden from sources below level 2. It teleports the target at once to block centre plus 0.5 on X and Z and records their prior location. It leaves their cooldown clear. Naming yourself falls back to the normal warmup path.

@@ -1,10 +1,11 @@
 /*
  * Provides /spawn, which moves the caller to the spawn position of the level returned by
- * method_30002, held here as overworld. The command is registered only when spawnEnabled is set at
- * registration time. Each use first passes a cooldown check. The target, the config values and the
- * caller's current location are then captured, and TeleportWarmup runs a deferred action that
- * records the previous location, teleports the player, sends a message and starts the "spawn"
- * cooldown.
+ * method_30002, held here as overworld. Operators may also name a player, who is then moved at once,
+ * with the previous location recorded but no warmup and no cooldown. The command is registered only
+ * when spawnEnabled is set at registration time. Each use on the caller first passes a cooldown
+ * check. The target, the config values and the caller's current location are then captured, and
+ * TeleportWarmup runs a deferred action that records the previous location, teleports the player,
+ * sends a message and starts the "spawn" cooldown.
  */
 package org.beldabex.essentials.command;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -36,7 +38,11 @@
 
         dispatcher.register(class_2170.method_9247("spawn")
             .requires(s -> cfg.spawnOpOnly ? s.method_9259(2) : Permissions.check(s, Permissions.SPAWN, 0))
-            .executes(ctx -> spawn(ctx.getSource())));
+            .executes(ctx -> spawn(ctx.getSource()))
+            // Naming a player is an operator action on top of whatever the bare command requires.
+            .then(class_2170.method_9244("player", class_2186.method_9305())
+                .requires(s -> s.method_9259(2))
+                .executes(ctx -> spawnOther(ctx.getSource(), class_2186.method_9315(ctx, "player")))));
     }
 
     private static int spawn(class_2168 source) throws CommandSyntaxException {
@@ -64,15 +70,7 @@
         // Every side effect lives inside this action, so if TeleportWarmup never runs it, no
         // previous location, teleport or cooldown is recorded.
         TeleportWarmup.start(player, warmup, () -> {
-            store.setPreviousLocation(player.method_5667(), preTP);
-            // Adding 0.5 to X and Z centres the player on the block, while Y is used as is. For
-            // example, a spawn block at (10, 64, -3) lands the player at (10.5, 64, -2.5) with
-            // pitch 0.
-            player.method_48105(overworld,
-                spawnPos.method_10263() + 0.5,
-                spawnPos.method_10264(),
-                spawnPos.method_10260() + 0.5,
-                Set.of(), spawnAngle, 0f, false);
+            teleportToSpawn(player, overworld, spawnPos, spawnAngle, store, preTP);
             player.method_64398(Chat.msg("Teleported to spawn."));
             TeleportWarmup.setCooldown(player.method_5667(), "spawn", cooldown);
         });
@@ -81,4 +79,39 @@
         // happened.
         return 1;
     }
+
+    private static int spawnOther(class_2168 source, class_3222 target) throws CommandSyntaxException {
+        // An operator naming themselves goes through the normal path, keeping warmup and cooldown.
+        if (source.method_9228() == target) return spawn(source);
+
+        class_3218 overworld = target.field_13995.method_30002();
+        class_2338 spawnPos = overworld.method_43126();
+        float spawnAngle = overworld.method_43127();
+        PlayerDataStore store = PlayerDataStore.get(target.field_13995);
+        PlayerDataStore.SavedLocation preTP = PlayerDataStore.fromPlayer(target);
+        String name = target.method_5477().getString();
+
+        EssentialsLog.LOGGER.info("[spawn] {} sent {} to spawn", source.method_9214(), name);
+
+        // Sending someone else is an admin action, so it runs at once and neither checks nor
+        // starts the target's "spawn" cooldown.
+        teleportToSpawn(target, overworld, spawnPos, spawnAngle, store, preTP);
+        target.method_64398(Chat.msg("Teleported to spawn."));
+        source.method_9226(() -> Chat.msg("Sent " + name + " to spawn."), true);
+        return 1;
+    }
+
+    private static void teleportToSpawn(class_3222 player, class_3218 overworld, class_2338 spawnPos,
+                                        float spawnAngle, PlayerDataStore store,
+                                        PlayerDataStore.SavedLocation preTP) {
+        store.setPreviousLocation(player.method_5667(), preTP);
+        // Adding 0.5 to X and Z centres the player on the block, while Y is used as is. For
+        // example, a spawn block at (10, 64, -3) lands the player at (10.5, 64, -2.5) with
+        // pitch 0.
+        player.method_48105(overworld,
+            spawnPos.method_10263() + 0.5,
+            spawnPos.method_10264(),
+            spawnPos.method_10260() + 0.5,
+            Set.of(), spawnAngle, 0f, false);
+    }
 }
